The four clock reports, reportClockDrift, reportClockState, reportClockCheck and reportClockTrend, can print a line that is wrong. Each one looks at the clock again for every question it asks, so a clock that steps back partway through is announced as moving normally. Every report should rest on one start time and one later time, and its line should be true of that pair. It should also be possible to check the verdict for chosen times without touching the system clock. The three printed texts and the method names stay as they are.

The four report methods share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, and if not, whether another fresh reading minus startTime is zero. Whatever is left falls to the last branch, which prints that time is moving. So the backward test and the zero test may look at two different instants, and no single reading backs the printed line.

The last branch is where this goes wrong. It is meant to stand for a positive difference, but what it really covers is any nonzero difference seen by the second test. The first test has ruled out a negative value only for its own reading, not for the one that follows. As currentTimeMillis follows the system time and is not monotonic, a negative difference can still arrive there.

Take startTime 3000, with the next reading 3000 and the one after it 2999. Under the present lines the backward test compares 3000 with 3000 and fails, the zero test computes -1 and fails, and the report says time is moving. That is the opposite of what the clock just did, and it is exactly the event the backward branch exists to catch. With a single later reading of 3000 the report says that time stood, which is true of the two values it compared.

A milder case is startTime 3000 followed by 3000 and 3001. Today the zero test sees a difference of 1, so the line says time is moving, although the first test had already looked at an unchanged clock. Under the new lines the one later reading is 3000 and the line says time stood. If that reading is 3004 instead, the difference is 4 and the moving line appears, as it does today when both readings are 3004.

I want to be honest about what that costs. With one later reading, a step that happens after it is simply not seen, so a backward jump in that tiny gap goes unreported rather than misreported. The zero line may also turn up slightly more often, because the window between start and end is a little shorter. I accept both, since a report about a known pair of times is worth more than one mixed from three.

The smallest repair would be a local endTime in each of the four methods, with the tests left where they are. It fixes the wrong verdict, but it keeps four copies of a rule that has just proved easy to get subtly wrong, and it still offers no way to try the rule with chosen numbers. Another choice is to turn the last branch into an explicit test for a positive difference. That would leave a path where nothing is printed, so I reject it.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would defeat these methods. They exist to notice the wall clock being set back, and a source meant for elapsed time would probably never reach the travelling line. The clock source therefore stays currentTimeMillis, and only the number of readings per report changes.

I split the job in two. A small nested enum, ClockMovement, has one value for each outcome, carries the line printed for it, and has a static between method that turns a start and an end time into a value. A private static helper, printClockMovement, takes the same two times and prints the message. Each report then only takes its two readings and hands them over, so the decision itself never touches the clock.

An enum suits this better than a method returning the text, because a check can then name the outcome and need not repeat a sentence. It also keeps each of the three texts in one place instead of four. I copy them character for character, including the uneven punctuation between the first two and the third, since someone may well be matching on the output. The enum is package-private, like the report methods, so nothing new becomes public.

Inside between I compare the two values directly rather than subtracting. For real clock values the result is the same, but now that any two longs can be passed in, a subtraction with a sign test could overflow for extreme arguments, and a direct comparison cannot. The order of the tests stays backward, then equal, then everything else. Because both tests now look at the same endTime, what remains for the last branch really is a later time.

The order of the readings matters too. Every report stores startTime in its own statement first, and the later reading is taken while the helper's arguments are evaluated, so the start is always read before the end. No printing or other work sits between the two, which keeps the pair as close together as the present first two readings are.

Two comments become false and have to follow. The one in reportClockDrift says that each branch test takes its own reading, so it now has to say that one further reading decides the report; its example values of 2999, 3000 and 3004 still fit. The remark about system time being adjusted backwards belongs beside the comparison and moves there. The header says that no method reads a field, which stops being true once a message is stored in the enum; that text is constant, so the conclusion that call order does not matter still holds.

A test should pin the rule with fixed numbers: start 3000 with end 2999 gives BACKWARD, with 3000 gives STOOD, and with 3004 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a subtraction creeping back in. The message of each value deserves an exact comparison. For the four reports themselves, a test that captures standard output can only require exactly one of the three lines, as the real clock decides which one. The method names and signatures do not change, so existing calls should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Offers helpers that keep no state: static printers of a fixed line, methods that always throw a
- * wrapped failure, reports on how the wall clock moved between reads taken right after one
- * another, Date factories and an empty loop. No method reads a field, so the order of calls does
- * not matter.
+ * wrapped failure, reports on how the wall clock moved between two reads taken right after one
+ * another, Date factories and an empty loop. The only field is the constant text of a clock
+ * movement, so the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -11,6 +11,37 @@
 import java.util.Date;
 
 public class TimeProbe extends BaseProbe {
+    /**
+     * How the wall clock moved between two readings, with the line that the reports print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so the result
+         * depends on the arguments alone.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            // Possible only when system time is adjusted backwards, because currentTimeMillis is
+            // not monotonic.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STOOD;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is ignored. The sibling static methods print the same line.
      */
@@ -48,18 +79,10 @@
     }
 
     void reportClockDrift() {
-        // Each branch test takes its own clock reading. For example, with startTime 3000, reads of
-        // 2999, 3000 and 3004 lead to the backward, zero and positive branches in turn.
+        // One further clock reading decides the whole report. For example, with startTime 3000, a
+        // reading of 2999, 3000 or 3004 gives BACKWARD, STOOD or FORWARD in turn.
         long startTime = System.currentTimeMillis();
-        // Possible only when system time is adjusted backwards, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -70,13 +93,7 @@
 
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date getSnapshotDate() {
@@ -91,13 +108,7 @@
 
     void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date getTimestampDate() {
@@ -107,13 +118,7 @@
 
     void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() - startTime == 0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date getLatestDate() {
@@ -126,6 +131,13 @@
     }
 
 
+    /**
+     * Prints the one line that fits the two readings. All clock reports end here.
+     */
+    private static void printClockMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
     void idleWait() {
         for (int i = 0; i < 20; i++) {}
     }
